The confirmation screen finds its user id, password and add-teacher views by searching the whole activity instead of its own layout. If another part of the screen uses the same ids, the credentials can appear in the wrong place, and the lookup can come back empty. The fragment should only ever fill in its own views. It should also stop holding onto them once its view is destroyed.

In onViewCreated the fragment gets the inflated layout as `view`, but it looks up `userIdText`, `passwordText` and `addTeacherButton` through getActivity().findViewById. That search walks the whole activity hierarchy and returns the first match. An id like `fragment_display_userid` sounds like one that other fragment layouts probably reuse. If another fragment, or the activity's own layout, also holds a view with that id and comes earlier in the tree, the user id and password are written into that view. This fragment's own TextViews keep whatever the layout gave them. Depending on how the fragment library attaches the view, the fragment's view may also not be in the activity hierarchy yet when onViewCreated runs. Then findViewById returns null, and the next setText call throws a NullPointerException.

Here is an example. Suppose the preferences hold "t042" under BHN_USER_ID. With the current lines and a second visible view carrying `fragment_display_userid` earlier in the tree, "t042" lands in that other view and the confirmation screen's own TextView keeps whatever the layout gave it. If the inflated view is not attached yet, `userIdText` is null and the fragment crashes before the button gets its listener. When the lookups go through `view` instead, "t042" always ends up in this fragment's own TextView, whatever else the activity contains. The layout is inflated from `fragment_f_user_add_confirmation` right above, so the three ids are meant to live there. The comment in onViewCreated that says the views must be reachable from the activity becomes false, so I rewrite it.

The second weakness comes from the same binding. The three public fields point into one particular inflated view. The `FragmentViewClickListener` set on the button is handed that same `view`. When the fragment goes onto the back stack, its view is destroyed but the fragment object stays. The fragment then still reaches the old button, the button still holds the listener, and the listener still holds the old view. Since the fields are now tied to the fragment's own view, their lifetime should match that view. An onDestroyView override clears the click listener, nulls the three fields, and then calls super. The null check on the button guards the case where onViewCreated never finished, for example after the crash described above. When the fragment comes back, onViewCreated runs again with a fresh view and rebinds everything, so nothing is lost.

I leave `prefs`, the keys, the empty-string defaults, the code 3 and the `this` and `view` arguments to the listener exactly as they are. The fields stay public and keep their names, because other code may read them. Other code that reads them after onDestroyView now sees null instead of a stale view. That is the intended change, but I note it.

A test should host the fragment in an AuthenticationFragmentWrapperActivity whose layout also contains a TextView with the id `fragment_display_userid`. It should then check that the stored id appears in the fragment's own TextView and that the other view is untouched. A second check should move the fragment to the back stack and confirm that the three fields are null. After popping it back, they should be bound again with the text and listener restored.

@@ -47,11 +47,12 @@
     }
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // These views are looked up through getActivity(), not the inflated view, so they must be
-        // reachable from that hierarchy.
-        userIdText = getActivity().findViewById(R.id.fragment_display_userid);
-        passwordText = getActivity().findViewById(R.id.fragment_display_password);
-        addTeacherButton = getActivity().findViewById(R.id.user_add_add_teacher_button);
+        // These views are looked up in this fragment's own inflated view, so a view with the same
+        // id elsewhere in the activity (another fragment or the activity layout) is never picked
+        // up instead, and the lookup does not depend on the view already being attached.
+        userIdText = view.findViewById(R.id.fragment_display_userid);
+        passwordText = view.findViewById(R.id.fragment_display_password);
+        addTeacherButton = view.findViewById(R.id.user_add_add_teacher_button);
         // A missing key falls back to the default given in each call.
         userIdText.setText(prefs.getString("BHN_USER_ID",""));
         passwordText.setText(prefs.getString("BHN_USER_PWD",""));
@@ -60,4 +61,18 @@
         addTeacherButton.setOnClickListener(new FragmentViewClickListener(this, 3, view));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The hierarchy these fields point into is gone. Drop the listener, which holds the old
+        // inflated view, and the references, so a fragment kept on the back stack does not keep
+        // them alive; onViewCreated binds them again to the next view.
+        if (addTeacherButton != null) {
+            addTeacherButton.setOnClickListener(null);
+        }
+        userIdText = null;
+        passwordText = null;
+        addTeacherButton = null;
+        super.onDestroyView();
+    }
+
 }
